The "copy tags" menu entry copies every hashtag in the description each time it appears, so a caption such as "#cat #dog #cat" puts "#cat" on the clipboard twice. Users paste these tags into new posts, so each tag should appear only once, in the order it first appears.

In the copy_tags branch, a Matcher for (#\w+) runs over item.desc. Every match is appended to a StringBuilder, followed by one space. Nothing records which tags have already been taken, so repeated tags are copied as often as they occur. For desc "#cat #dog #cat" the clipboard gets "#cat #dog #cat ". For "fun #cat day #dog_1!" it gets "#cat #dog_1 ". Captions often repeat a tag, and the pasted result then has to be cleaned up by hand.

I want to keep the regex and the matching loop as they are, and only change how the results are gathered. Matches go into a LinkedHashSet, which drops repeats but keeps first-appearance order. The StringBuilder is then filled from that set, still with one space after each tag. Testing with stringBuilder.indexOf before each append would also work, but it is clumsy and easy to get wrong on prefixes: "#cat" is found inside "#cats". A set compares whole tags. The change needs imports for java.util.LinkedHashSet and java.util.Set.

Comparison stays exact and case-sensitive, so "#Cat" and "#cat" are both kept. That matches how the rest of the branch treats text, and folding case would mean choosing which spelling wins. Everything after the builder is filled stays the same. The trimmed emptiness test still shows no_info when desc has no tags. The copied text still ends in a trailing space. A null desc still throws inside matcher() and is printed by the outer catch. The comment above the builder has to say that each distinct tag is collected once, and its example gains a case with a repeat.

With the new lines, "#cat #dog #cat" copies "#cat #dog ", and "fun #cat day #dog_1!" still copies "#cat #dog_1 ". A test should pin down both of these. It should also cover "#Cat #cat", which stays "#Cat #cat ", and a tagless desc, which still shows no_info.

@@ -26,6 +26,8 @@
 import com.midanix.videodownloaderfortiktok.activity.FullScreenShow;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -155,15 +157,21 @@
                                 Toast.makeText(CardMenuClickListener.this.adapter.context, string, Toast.LENGTH_LONG).show();
                             }
                         } else if (itemId == R.id.copy_tags) {
-                            // Collects every hashtag in desc in the order they appear, each
-                            // followed by one space.
-                            StringBuilder stringBuilder = new StringBuilder();
+                            // Collects each distinct hashtag in desc once, in the order of its
+                            // first appearance, each followed by one space. Repeats are compared
+                            // exactly, so "#Cat" and "#cat" are both kept.
+                            Set<String> tags = new LinkedHashSet<>();
                             // #\w+ matches a hash followed by letters, digits or underscores, so
-                            // desc "fun #cat day #dog_1!" gives "#cat #dog_1 ". A hash followed by
-                            // a non-word character, as in "# x", is not matched.
+                            // desc "fun #cat day #dog_1!" gives "#cat #dog_1 " and desc
+                            // "#cat #dog #cat" gives "#cat #dog ". A hash followed by a non-word
+                            // character, as in "# x", is not matched.
                             Matcher matcher = Pattern.compile("(#\\w+)").matcher(CardMenuClickListener.this.item.desc);
                             while (matcher.find()) {
-                                stringBuilder.append(matcher.group(1));
+                                tags.add(matcher.group(1));
+                            }
+                            StringBuilder stringBuilder = new StringBuilder();
+                            for (String tag : tags) {
+                                stringBuilder.append(tag);
                                 stringBuilder.append(" ");
                             }
                             // Trimming is used only for the emptiness test: a desc with no tags
